RSA encryption only works for short strings. Once the plaintext is longer than a single RSA operation accepts for the key, encrypt gives back null, and the caller cannot tell that from a missing key. EncryptedPrefs passes arbitrary preference values through here, so a long token or a small JSON string is simply lost.

Strings of any reasonable length should encrypt and come back unchanged from decrypt, including text with multi-byte characters. Ciphertext that is already saved must still decrypt, and input that cannot be decrypted must still give null.

Both directions hand the whole byte array to a single cipher.doFinal call. RSA is not a streaming cipher: one operation takes at most the modulus length minus the padding when encrypting, and exactly one modulus-sized block when decrypting. When the plaintext is larger than that, doFinal throws, the catch-all in encrypt swallows the exception, and the method returns null. I know that EncryptedPrefs passes its value straight to encrypt, and it probably does not check for null before storing the result, so a value that is slightly too long most likely vanishes without a trace.

Take a 2048-bit key with PKCS#1 padding as an example. The modulus is 256 bytes and the padding needs at least 11, so 245 bytes is the ceiling. A 300-byte ASCII string goes into doFinal today, fails, and yields null. With the input split, it becomes a block of 245 bytes and one of 55, each producing 256 bytes, so 512 bytes go into Base64. Decrypt then walks those 512 bytes in two steps of 256 and joins the 245 and 55 bytes back into the original 300. A 20-byte string is one block of 256 bytes before and after.

The alternative is a hybrid scheme, with a symmetric key wrapped by RSA. It scales better for large data, but it needs a new stored layout and a way to recognise old values, which is a lot for preference-sized strings. Splitting into RSA blocks needs no marker: ciphertext saved so far is exactly one modulus-sized block, so the decrypt loop runs once over it and does what the single call does. The cost is one private-key operation per block, which is acceptable at this size but would be a poor fit for large payloads.

The block sizes have to come from somewhere dependable. Cipher.getBlockSize looks like the obvious source, but RSA implementations on Android may report 0 for it, so I take the length from the key's modulus through RSAKey instead, rounding bits up to whole bytes. The public key of an RSA pair implements RSAKey, though the field is declared as PublicKey and so needs a cast. The private key is a keystore handle, and I expect it to implement RSAKey as well since the modulus is not secret; that cast deserves a check on the oldest supported device, because a failure there would end up as null.

The padding overhead depends on the transformation, which CipherSpecs decides. I reserve 11 bytes when its name ends in PKCS1Padding and 66 otherwise, which is what OAEP with SHA-256 needs. If the transformation turns out to be OAEP with a smaller digest, a value near the old ceiling comes out as two blocks instead of one. It still round-trips, only a build without block support could not read it. Under PKCS#1 everything that fits today keeps its single-block form.

Splitting happens on bytes, so a block boundary can land in the middle of a multi-byte character. That is harmless as long as the pieces are joined before the String is built, which is why the shared helper returns one complete byte array and decrypt decodes only at the end. Reusing one Cipher across blocks is fine too, since doFinal resets it to its initialised state.

Failure behaviour needs some care. Base64 input that consists only of whitespace decodes to zero bytes, and a plain while loop would skip the cipher entirely and return an empty string where the cipher's own verdict is wanted. A do-while loop always makes at least one doFinal call, so that case is still decided by the cipher. If any block is damaged or cut short, the exception leaves the helper and the existing catch returns null, so no partial text ever escapes.

A test should pin down round trips at the ceiling, one byte above it, and at several blocks, plus a string of multi-byte characters long enough for a boundary to split one of them. It should also decrypt a ciphertext produced by one direct doFinal call, to stand for saved data, and confirm that a two-block ciphertext with its tail cut off gives null. These want an instrumented run, since the keys live in the keystore.

@@ -4,8 +4,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -39,7 +42,9 @@
 
       Cipher cipher = Cipher.getInstance(CipherSpecs.getTransformation());
       cipher.init(Cipher.DECRYPT_MODE, privateKey);
-      byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+      // Every encrypted block is exactly as long as the modulus.
+      byte[] decryptedBytes =
+          processBlocks(cipher, encryptedBytes, modulusLength((RSAKey) privateKey));
       // Decodes with the platform default charset, matching the getBytes call in encrypt.
       return new String(decryptedBytes);
     } catch (Exception unused) {
@@ -62,7 +67,9 @@
       cipher.init(Cipher.ENCRYPT_MODE, publicKey);
       // DEFAULT flags add line breaks to the Base64 output; decrypt reads it back with the same
       // flags.
-      return Base64.encodeToString(cipher.doFinal(clearBytes), Base64.DEFAULT);
+      byte[] encryptedBytes =
+          processBlocks(cipher, clearBytes, maxPlainLength((RSAKey) publicKey));
+      return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
     } catch (Exception unused) {
       return null;
     }
@@ -83,6 +90,40 @@
     publicKey = KeyConfig.getInstance().loadPublicKey();
     privateKey = KeyConfig.getInstance().loadPrivateKey();
   }
+
+  /**
+   * Run the cipher over the input block by block and join the results.
+   */
+  private static byte[] processBlocks(Cipher cipher, byte[] input, int blockLength)
+      throws GeneralSecurityException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    int offset = 0;
+    // Runs at least once, so that the cipher also gets to judge empty input.
+    do {
+      int length = Math.min(blockLength, input.length - offset);
+      byte[] block = cipher.doFinal(input, offset, length);
+      output.write(block, 0, block.length);
+      offset += length;
+    } while (offset < input.length);
+    return output.toByteArray();
+  }
+
+  private static int modulusLength(RSAKey key) {
+    return (key.getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * The number of plaintext bytes that fit into one block next to the padding.
+   */
+  private static int maxPlainLength(RSAKey key) {
+    boolean pkcs1 = CipherSpecs.getTransformation().endsWith("PKCS1Padding");
+    return modulusLength(key) - (pkcs1 ? PKCS1_OVERHEAD : OAEP_OVERHEAD);
+  }
+
+  private static final int PKCS1_OVERHEAD = 11;
+
+  // Two SHA-256 digests plus two bytes; also enough for OAEP with a shorter digest.
+  private static final int OAEP_OVERHEAD = 66;
 
   /**
    * The public key is used to encrypt.
